Several fields on the approval details record (house id, shop id, file path, appointed building, updater name and trade number) are typed as plain Object. The only way to read them is to cast the result of the getter, and a wrong guess fails at runtime with ClassCastException. Ids that arrive as JSON numbers probably come back as doubles, so they print as "12.0". Screens that want to show or look up these values should have a safe, typed way to read them: text, numeric ids and a list of file paths. These reads must never throw and must never change the stored value.

Today the bean is purely a holder. Every field has one getter and one setter that store and return the value untouched. For most fields that is fine because the declared type already says what comes back. The exceptions are houseId, shopId, filePath, appointBuild, updateName and tradeNo, which are declared as Object. The class's own comment on houseId admits the cost: readers need an instanceof check or a cast, and a wrong cast fails at runtime with ClassCastException. This is a gap in the bean's own job. It carries these values, but it offers no usable way to read them.

The record comes back from a Retrofit call as Flowable<ApprovalDetailsBean>, so it is probably filled by Gson. When Gson fills a field declared as Object, it picks the runtime type from the JSON. A number becomes a Double, a string becomes a String, an array becomes an ArrayList and an object becomes a map. So a house id sent as 12 is probably held as 12.0. A caller who writes String.valueOf(getHouseId()) gets "12.0". A caller who casts to String gets a ClassCastException. A caller who casts to Integer also fails, because the value is a Double. Every screen would need to repeat the same type checks. That is exactly the awkwardness to remove here, once.

I want read-only typed accessors next to the raw ones. They cover text for five of the six Object fields (all but filePath), a nullable Long for the two id fields, and a list of strings for filePath. The raw getters and setters stay exactly as they are. The setters still store whatever they are given, and the raw getters still return it. Any code that casts today keeps working. Since Gson works on fields and not on methods, adding methods does not change how the record is parsed. ApprovalBean.RecordsBean extends this class, so list rows gain the same accessors for free.

One option is to change the field types to String or Long. I reject that. It would change what the raw getters return and break any caller that depends on the current runtime type. It would also make parsing fail outright when the server sends a shape that does not match, for example an object where a string was expected. Keeping Object in storage and converting on read is the only way to keep today's behaviour and still offer a safe path.

The conversion lives in two private static helpers at the bottom of the class, so all the public accessors share one rule. asText returns null for null and returns a String as is. For a Double or Float that holds a whole number within long range, it writes the number without a fraction. Everything else goes through String.valueOf. The whole-number test is number == Math.rint(number) together with Math.abs(number) < Long.MAX_VALUE. That rejects NaN, because NaN never equals itself, and it rejects both infinities, because they fail the bound. Those values fall through to String.valueOf, so NaN reads as "NaN" rather than being silently turned into 0.

asLong handles Double and Float the same way: a whole number in range becomes a Long, and anything with a fraction gives null. For every other Number, and for a String, it parses value.toString().trim() with Long.parseLong and returns null on NumberFormatException. Going through the text is deliberate. Calling longValue() on a BigDecimal, or on Gson's lazily parsed number, would silently drop a fraction, so 12.5 would become 12. Parsing the text rejects "12.5" instead. The cost is that a BigDecimal written as "12.0" also gives null. That is an acceptable corner, because Gson does not produce BigDecimal for an Object field.

Take houseId set to the Double 12.0. Today getHouseId() returns 12.0, String.valueOf of it is "12.0", and a cast to String throws. With the new accessors, the raw getter still returns 12.0, the text accessor returns "12" and the Long accessor returns 12. Now take houseId set to the String "A-3". The raw getter returns "A-3" as before, the text accessor also gives "A-3", and the Long accessor gives null rather than throwing. A value of 12.5 gives "12.5" as text and null as a Long.

filePath needs a different shape, because an attachment field may well hold several paths. The list accessor returns an empty list for null. For a Collection, it returns one entry per element whose text is neither null nor empty. For any other value, it returns a single entry, unless its text is empty. I do not split strings on commas or any other separator. Nothing in the class says what the separator would be, and guessing could break real paths that contain that character. The result is always unmodifiable. For example, an ArrayList holding "a.jpg", null and "" gives a one-element list containing "a.jpg", while the raw getter still returns the original three-element list.

appointBuild, updateName and tradeNo get text accessors only. Nothing about them suggests a number, and their names suggest a building reference, a person's name and a transaction number. A building or trade number that arrives as a JSON number still benefits from the whole-number rule, because 3.0 reads as "3". A map or a list held in one of these fields is rendered with String.valueOf. It does not throw, although the text is not pretty. That fits the promise that these reads never fail.

Two comments become false and must be mended. The file header says there is one getter and one setter per field and no other logic, and that nothing is converted. That is no longer true, so it has to say that typed, read-only accessors exist and never change the stored value. The comment on houseId says readers need an instanceof check or a cast. It has to say instead that the raw getter still needs one, while the typed accessors do not. The class javadoc about Java defaults stays true: an unset Object field is still null, and all of its typed reads give null or an empty list.

One risk is the naming. The new methods follow the file's get prefix, so getter-based tools will see them as extra read-only properties. Gson ignores methods, and the current callers read plain getters such as getNoticeTitle and getApprovalStatus. Still, if this bean is ever serialised with a getter-based library or bound by property name, the extra properties would appear. That probably does not happen, but it still has to be checked before relying on it.

No other file needs to change. The activity keeps reading the String and int fields exactly as it does now. The view model keeps receiving the same bean. Only code that chooses the new accessors sees different values.

A test should pin down a fixed set of cases. A Double 12.0 must read as "12" and 12L. An Integer 7 must read as "7" and 7L. The String " 42 " must read as " 42 " for text, since text is not trimmed, and as 42L. The values "A-3", 12.5 and Double.NaN must all give a null Long, with the text unchanged apart from number formatting. Null must give null from both accessors and an empty list for filePath. A list with null and empty entries must collapse to its non-empty entries, a single path string must give a one-element list, and an empty string must give an empty list. Every case should also assert that the raw getter still returns the very object that was set.

@@ -1,10 +1,16 @@
 /*
  * Holds one record of notice and approval fields as plain mutable properties, with one getter and
- * one setter per field and no other logic. Setters store the given value as is and getters return
- * it unchanged. No call order is required, and nothing is validated, converted or defaulted beyond
- * Java's own defaults.
+ * one setter per field. Setters store the given value as is and getters return it unchanged. The
+ * loosely typed Object fields also have read-only typed accessors that convert a copy of the stored
+ * value on each read and never change it. No call order is required, and nothing is validated or
+ * defaulted beyond Java's own defaults.
  */
 package com.garvoza.workorder.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields that are never set keep Java defaults: null for the String and Object fields and 0 for
@@ -28,8 +34,9 @@
     private int villageId;
     /**
      * Typed as Object, like the other Object fields here, so it keeps whatever value was set
-     * without a declared type. Readers need an instanceof check or a cast, and a wrong cast fails
-     * at runtime with ClassCastException.
+     * without a declared type. The plain getter still returns it as is, so a cast on that result
+     * can fail at runtime with ClassCastException. The Text, AsLong and List accessors read it
+     * without casting and return null or an empty list when the value does not fit.
      */
     private Object houseId;
     private Object shopId;
@@ -177,6 +184,54 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns houseId as text, with a whole number such as 12.0 written as "12", or null if unset.
+     */
+    public String getHouseIdText() {
+        return asText(houseId);
+    }
+
+    /**
+     * Returns houseId as a whole number, or null if it is unset, fractional or not numeric.
+     */
+    public Long getHouseIdAsLong() {
+        return asLong(houseId);
+    }
+
+    public String getShopIdText() {
+        return asText(shopId);
+    }
+
+    public Long getShopIdAsLong() {
+        return asLong(shopId);
+    }
+
+    /**
+     * Returns filePath as an unmodifiable list of paths. A collection gives one entry per element
+     * with non-empty text, any other value gives one entry unless its text is empty, and null gives
+     * an empty list. Strings are not split.
+     */
+    public List<String> getFilePathList() {
+        if (filePath == null) {
+            return Collections.emptyList();
+        }
+        if (filePath instanceof Collection) {
+            List<String> paths = new ArrayList<>();
+            for (Object element : (Collection<?>) filePath) {
+                String path = asText(element);
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+        String path = asText(filePath);
+        if (path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(path);
+    }
+
     public String getSigningUnit() {
         return signingUnit;
     }
@@ -209,6 +264,10 @@
         this.appointBuild = appointBuild;
     }
 
+    public String getAppointBuildText() {
+        return asText(appointBuild);
+    }
+
     public int getReminderMode() {
         return reminderMode;
     }
@@ -244,6 +303,10 @@
         this.updateName = updateName;
     }
 
+    public String getUpdateNameText() {
+        return asText(updateName);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -260,6 +323,10 @@
         this.tradeNo = tradeNo;
     }
 
+    public String getTradeNoText() {
+        return asText(tradeNo);
+    }
+
     public String getExpirationTime() {
         return expirationTime;
     }
@@ -315,4 +382,47 @@
     public void setApprovalPersonName(String approvalPersonName) {
         this.approvalPersonName = approvalPersonName;
     }
+
+    /**
+     * Renders a loosely typed value as text without casting. Null stays null, a String is returned
+     * as is, and a Double or Float holding a whole number in long range is written without a
+     * fraction. Anything else goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. A fractional, non-finite or non-numeric value
+     * gives null instead of being truncated or throwing.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
